Going from world coordinates back into Jotunheim's plan-local ones loses the slot. `localZ` folds any Z onto the nearest multiple of 4096, and `at` only checks the plan's view. So a point far outside the sixteen slots still gets plan-local coordinates and can return a planned block. Callers that care about the slot must pair these calls with `slotAt` themselves, flooring Z by hand.

Add slot-aware queries alongside the existing ones: which slot an entity stands in, and conversions and block lookups that refuse points outside the slots or outside a chosen slot. The existing methods keep their current behaviour.

The class already maps plan-local coordinates into the world: `world(slot, …)` takes a slot and adds `originZ(slot)`. The opposite direction has no slot in it. `localZ(int)` subtracts `floorDiv(wz + 2048, 4096) * 4096`, and its own comment says it never checks which slot that is. `at(worldX, my, worldZ)` bounds the lookup only by `MockJotunheimPlan.holds(mx, mz)`. Its comment likewise admits it does not check whether Z falls in one of the 16 slots. Every caller that needs a correct answer inside the slots has to call `slotAt` separately. The mock code, for instance, checks `here(o)` and then `slotAt((int) Math.floor(o.getZ())) == in.slot` by hand.

Take Z 200,000. Today `localZ(200000)` computes `floorDiv(202048, 4096)` = 49, and 49 × 4096 = 200,704, so the local Z is -704. If the plan holds that column, `at` returns a real block state there. Yet `slotAt(200000)` gives `floorDiv(-60096, 4096)` = -15, which is out of range and becomes -1. The point belongs to no slot, but the plan answers as if it did. By contrast, Z 262,150 gives slot 0 and local Z 6, which is correct.

I don't want to change `localZ` or `at` themselves. Callers elsewhere rely on them. The chunk generator's `at` path and the trip code's `localZ` calls probably run only on positions already known to be inside a slot, and silently turning their results into null or -1 could break them. The task is to add slot-aware variants next to the permissive ones, not to tighten the ones in use.

The first addition is `slotOf(Entity)`. It returns -1 unless `here(entity)` holds, and otherwise returns `slotAt((int) Math.floor(entity.getZ()))`. That mirrors the by-hand check the mock code does, and flooring matches how `localZ(double)` picks its cell. Beside it goes `here(Entity, int slot)`, which is true only when the slot is in 0..SLOTS-1 and equals `slotOf`. Checking the range first matters. Without it, passing -1 would match every entity outside the band, because `slotOf` also reports those as -1.

The second addition is a pair of world-to-local conversions, `local(Vec3)` and `local(BlockPos)`. They return null when the Z lies in no slot, and otherwise apply the existing `localX` and `localZ`. These have to agree with `slotAt` on cell boundaries. `originZ(0)` is 64 × 4096, so `slotAt(z)` equals `floorDiv(z + 2048, 4096) - 64`, the same division `localZ` uses. A point that passes the check therefore round-trips: `world(slotAt(z), local…)` gives back the original coordinates. For the Vec3 case I floor `world.z` before calling `slotAt`, just as `localZ(double)` floors before dividing. That keeps a fractional Z such as -0.5 in the same cell in both calls. I'm leaving X unchecked here, since `localX` never checked the band either. Callers that need the band already use `region` or `here`. I'll state that in the javadoc so nobody assumes otherwise.

The third addition is `at(slot, worldX, my, worldZ)`. It returns null unless the slot index is valid and `slotAt(worldZ)` equals it, and otherwise defers to the existing `at`. Because it differs from the three-int form by arity, existing calls resolve exactly as before. I'll update the comment inside `at` to point at the slot-checked overload, so it no longer reads as if no slot-checked lookup exists. The class javadoc gets one sentence on the same point.

Some alternatives are worth rejecting. I could return a (slot, local) pair, but the file has no small value type and adding one for this would be heavier than two independent calls. I could add a boolean "strict" parameter to `at`, but that reads worse at call sites than passing the slot the caller already holds, as the trip code does with `t.slot`.

On edges: slot 15's cell ends at `originZ(15) + 2047` = 325,631. So Z 325,631 gives slot 15 and local Z 2047, while Z 325,632 gives `slotAt` 16, which becomes -1, so `local` returns null. The low end mirrors this. Z 260,096 is slot 0 with local Z -2048, and Z 260,095 is -1. An entity in a different level fails `here`, so `slotOf` is -1 even at a slot's coordinates.

Tests should pin down several things. `local(world(s, x, y, z))` returns (x, y, z) for every slot and for local Z at -2048 and 2047. `local` returns null at Z 200,000 and at 325,632. `at(slot, …)` returns null for a mismatched slot while the three-int `at` still answers for the same point. `here(entity, -1)` is false for an entity outside the band.

@@ -12,6 +12,8 @@
 /**
  * Jotunheim's coordinates: a band of X in the Kolkata level, split along Z into slots spaced {@link #SLOT_PITCH} apart.
  * This class maps between world coordinates and plan-local ones and answers whether a point or chunk is inside.
+ * The plain local conversions and {@link #at(int, int, int)} accept any Z; the slot-checked variants refuse points
+ * that fall in none of the slots (or in a different slot than the one asked for).
  */
 public final class Jotunheim {
 
@@ -61,6 +63,21 @@
         return Kolkata.isLevel(level) && region(worldX);
     }
 
+    /** The slot an entity stands in, or -1 if it is outside the band or its Z lies in no slot. */
+    public static int slotOf(Entity entity) {
+        if (!here(entity)) {
+            return -1;
+        }
+        // Floored the same way localZ(double) floors, so both pick the same stride cell.
+        return slotAt((int) Math.floor(entity.getZ()));
+    }
+
+    /** Whether an entity stands inside the band and in the given slot. */
+    public static boolean here(Entity entity, int slot) {
+        // The range check keeps slot -1 from matching every entity outside the band.
+        return slot >= 0 && slot < SLOTS && slotOf(entity) == slot;
+    }
+
     // -- world block -> plan-local --------------------------------------------------------------------------------------
 
     public static int localX(int wx) { return wx - X0; }
@@ -77,6 +94,25 @@
         // Flooring before the division keeps negative fractional Z in the same cell as the integer
         // version.
         return wz - Math.floorDiv((int) Math.floor(wz) + SLOT_PITCH / 2, SLOT_PITCH) * (double) SLOT_PITCH;
+    }
+
+    /**
+     * A world point in plan-local coordinates, or {@code null} when its Z lies in none of the slots.
+     * X is not checked against the band; use {@link #region(double)} for that.
+     */
+    public static Vec3 local(Vec3 world) {
+        if (slotAt((int) Math.floor(world.z)) < 0) {
+            return null;
+        }
+        return new Vec3(localX(world.x), world.y, localZ(world.z));
+    }
+
+    /** A world block in plan-local coordinates, or {@code null} when its Z lies in none of the slots. */
+    public static BlockPos local(BlockPos world) {
+        if (slotAt(world.getZ()) < 0) {
+            return null;
+        }
+        return new BlockPos(localX(world.getX()), world.getY(), localZ(world.getZ()));
     }
 
     /** A plan-local point inside {@code slot} in world coordinates. */
@@ -112,7 +148,7 @@
         final int mx = localX(worldX);
         final int mz = localZ(worldZ);
         // localZ accepts any Z, so this view test is the only bound; at() does not check whether
-        // the Z falls in one of the 16 slots.
+        // the Z falls in one of the 16 slots (the overload taking a slot does).
         if (!MockJotunheimPlan.holds(mx, mz)) {
             return null;
         }
@@ -120,4 +156,14 @@
         // Palette code 0 is air and is reported as null, the same as outside the plan.
         return code == 0 ? null : JotunPalette.state(code);
     }
+
+    /**
+     * Like {@link #at(int, int, int)}, but {@code null} unless the world Z falls in {@code slot}'s stride cell.
+     */
+    public static BlockState at(int slot, int worldX, int my, int worldZ) {
+        if (slot < 0 || slot >= SLOTS || slotAt(worldZ) != slot) {
+            return null;
+        }
+        return at(worldX, my, worldZ);
+    }
 }
